The progress dialog can be switched into a message, with the spinner hidden and a content text shown. It cannot be switched back. If the same dialog later gets only a title, the spinner stays hidden and the old message text stays on screen under the new title. A reused dialog that should say "please wait" therefore shows no spinner and a stale message.

Setting a title alone should always give a plain progress dialog: spinner visible, no content. Setting title and content should give the message look. Either should be able to follow the other on the same dialog. The content setters should also not crash if the layout lacks the spinner.

The dialog has two looks, and it keeps whichever one was set last. `showTitleAndContentResIds` and `showTitleAndContent` set `progressBar` to `View.GONE`, fill `contentView` and make it `View.VISIBLE`. `showTitle` and `showTitleResId` only call `titleView.setText`. Nothing ever makes the spinner visible again or hides the content. Once a dialog has been turned into a message, it stays a message for the rest of its life, whatever title it is given later.

That matters because the dialog object is reused. `LoadingDialog` keeps it in a `public static MyProgressBarDialog dialog` and calls every setter on it: `showTitleResId`, `showTitle`, `showTitleAndContentResIds` and `showTitleAndContent`. `MyProgressBarDialogUtil` calls the same mix. So a message followed by a later loading call on the same instance is a realistic sequence.

Take a concrete case. `showTitleAndContentResIds(titleId, contentId)` runs and then `showTitle("Loading")` runs on the same dialog. Today the result is the spinner `GONE`, the content still `VISIBLE` with the text from `contentId`, and the title reading "Loading". The user sees an old message where a spinner should be. After the fix, `showTitle("Loading")` leaves the spinner `VISIBLE` and the content `GONE`, so the user sees only "Loading" and a spinner. The reverse order already works today, and still works: `showTitle("Loading")` followed by `showTitleAndContent("Done", "Saved")` hides the spinner and shows "Saved".

The fix is to make each setter state the whole look it stands for, rather than only the part that differs from the layout's starting state. I add two private helpers. One puts the dialog in progress mode: spinner visible, content gone. The other puts it in message mode: spinner gone, content visible. The title-only setters call the first, and the title-and-content setters call the second. That keeps the visibility rules in one place instead of copying them into four methods. The public signatures stay unchanged, so every existing call still compiles.

I considered resetting the look inside `dismiss`, since callers dismiss between uses. That would depend on every caller dismissing before switching. It would also do nothing for a dialog that turns from message back to progress while it is still showing. Tying the look to the setter that describes it is what callers expect: asking for a title with no content means a wait, and asking for a title with content means a message. I also do not clear the content text when going back to progress mode. Hiding it is enough, and the next message setter overwrites it anyway.

The content setters already check `titleView` and `contentView` for null, yet they call `progressBar.setVisibility` unguarded. The constructor gets `progressBar` from `findViewById`, which can return null. The file's own comment says the setters should quietly do nothing in that case, but a layout without the spinner id would throw here. Both helpers touch `progressBar` only if it is non-null, so the same guarantee now covers the spinner. `showMessageMode` can use `contentView` directly, because both callers have already checked it. `showProgressMode` checks it itself, because the title-only setters check only `titleView`.

The mode change in the title setters happens inside the existing `titleView != null` guard. A layout without a title therefore still makes those setters do nothing at all, as the comment in `showTitle` says. I extend that comment to say that a title alone now brings the spinner back. The class header says "The title setters change only the text", which is no longer true. I reword it to describe both looks and to say that either kind of setter may follow the other.

On the first display nothing changes. The content view presumably starts hidden in the layout, since the message setters explicitly make it visible. Setting it `GONE` from a title setter on a fresh dialog is then a no-op, and the spinner was already visible. The entry animation and the key and cancel settings in the constructor are untouched.

A test should build the dialog and call `showTitleAndContent("a", "b")`, then `showTitle("c")`. It should then assert that the progress bar is `VISIBLE`, the content view is `GONE`, and the title reads "c". It should repeat the check with the resource-id variants in both orders. A second case should inflate a layout without the `progressBar` id and check that `showTitleAndContent` no longer throws and still shows the content.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog built from the my_dialog_progressbar layout, which holds a spinner, a title and
- * a content text. The title setters change only the text. The showTitleAndContent pair hide the
- * spinner and reveal the content, so the same window turns into a message.
+ * a content text. The title setters show the spinner and hide the content, so the dialog reads as
+ * a wait. The showTitleAndContent pair hide the spinner and reveal the content, so the same window
+ * turns into a message. Either kind of setter may follow the other on the same dialog.
  */
 package com.garberia.hypnotherapist.util.dialog;
 
@@ -50,32 +51,51 @@
 
     public void showTitle(String title) {
         // findViewById returns null if the layout lacks the id, and in that case the setters do
-        // nothing.
-        if (titleView != null)
+        // nothing. A title alone makes the dialog a progress dialog again, so a spinner hidden by
+        // an earlier message comes back and the old content is hidden.
+        if (titleView != null) {
             titleView.setText(title);
+            showProgressMode();
+        }
     }
 
     public void showTitleResId(int id) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(id);
+            showProgressMode();
+        }
     }
 
     public void showTitleAndContentResIds(int titleId, int contentId) {
         if (titleView != null && contentView != null) {
-            progressBar.setVisibility(View.GONE);
             titleView.setText(titleId);
             contentView.setText(contentId);
-            contentView.setVisibility(View.VISIBLE);
+            showMessageMode();
         }
     }
 
     public void showTitleAndContent(String title, String content) {
         if (titleView != null && contentView != null) {
-            progressBar.setVisibility(View.GONE);
             titleView.setText(title);
             contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
+            showMessageMode();
         }
+    }
+
+    // Spinner shown, content hidden: the dialog reads as a wait with a title.
+    private void showProgressMode() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if (contentView != null)
+            contentView.setVisibility(View.GONE);
+    }
+
+    // Spinner hidden, content shown: the same window reads as a message. Callers have already
+    // checked contentView.
+    private void showMessageMode() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
